The preference helpers can save text, booleans, ints and longs, but not a fractional number. Code that wants to remember a ratio, a scale or an amount has to round it or turn it into text and parse it back, and each place that does so has to get the conversion and the missing-key case right by itself. Float and double values should be readable and writable in the default store, a module's store and any named store. They should come back exactly as saved, with the caller's default when the key is absent. Existing values and helpers must behave as they do now.

The class offers the same set of operations three times: once for the fixed default store, once for a store named after a module, and once for a store name the caller supplies. Within each family there is a pair of methods per value type, and the widest numeric types on offer are int and long. A float or a double has no home in any of the three families, which is the whole of the gap.

A caller with 1.5f in hand has two choices today. It can cast to int, and then 1 is stored and the half is gone for good. Or it can turn the number into text, store "1.5" and parse on the way back, in which case it also has to decide what a missing key or an unparsable string means. Neither is hard, but both are easy to do slightly differently in two places that share a key.

The natural place for the conversion is here, because this class already decides how a typed value reaches the store. The question is what to store. Java gives an exact, reversible mapping from float to int and from double to long through floatToIntBits, doubleToLongBits and their inverses. Since int and long values already travel through every family, a fractional number can ride on them without any new demand on MmkvStore.

MmkvStore may well have float methods of its own, and that is worth checking, but this class does not call any, and depending on them would tie this work to a second class. The int and long calls are already in use, with callers such as HomePresenter and LatestTypeView reading module values through them, so building on those keeps the risk inside this file.

I prefer bit patterns to text for two reasons. Parsing can fail with an exception, so a text route needs a policy for malformed values, and the getters here simply return what they find or the default. Text also shares its type with ordinary strings, so nothing about the stored value says it was meant as a number. A fixed scale, such as storing thousandths, is worse still: it quietly drops digits and needs the same factor on both sides.

One double family could serve floats too, since widening a float to double and narrowing it again loses nothing. I still want both. A caller holding a float would otherwise cast on every read, and a float fits in an int while a double needs a long. Two pairs per family also matches the existing habit of separate int and long methods instead of one wide numeric type.

Each new method sits on the int or long method of its own family. The default float calls the default int, the module float calls the module int, and the raw float calls the raw int. That way the choice of store stays where it is already made: the default store name is not repeated yet again, and the module name is still derived by the existing path. The bit conversion is the only thing the new methods add.

Take 1.5f saved in the default store. The int handed down is 1069547520, and reading the same key converts that int back to 1.5f exactly. For the double 2.5 the long is 4612811918334230528, and the read returns 2.5. There is no rounding at any step, so 0.1 comes back as the very same double, not as something merely close to it.

The missing-key case needs some care, because the store only understands an int or long fallback. The getter therefore converts the caller's default to bits, passes that down, and converts whatever comes back. If the key is absent and the default is 0.75, the bits of 0.75 come back and turn into 0.75 again. No separate lookup for presence is needed, so there is also no gap between checking and reading.

Odd values hold up as well. Negative zero becomes the int minimum value and returns as negative zero, and the infinities have patterns of their own. floatToIntBits folds every NaN into one standard pattern, so a NaN is still a NaN afterwards, though any unusual payload is not kept. I choose it over the raw variant because one stored form for NaN is easier to reason about, and ordinary callers have no use for the payload.

The price is that the stored number means nothing to someone who reads it with the wrong type. Asking for the 1.5f key as an int gives 1069547520, not 1 or 2. The other way round, a key that holds the int 3 and is read as a float gives a tiny value of about 4.2E-45, and an int of -1 reads as NaN. So an existing int key cannot simply be switched to the float getter; it has to be read as an int and written again. The comments have to say this plainly.

The comment at the top of the source also needs mending. It says that every method returns the store's result unchanged, which would no longer hold for the new getters. It also warns only about reading a key back through the same family, and the type now matters just as much, so that sentence should cover both.

On return values I follow each family. The default and raw writes pass the boolean result on, while the module writes return nothing, like the other module puts. Giving only the fractional module writes a result would look like an oversight to anyone comparing them with their neighbours, and changing the whole family is a different question. The new parameters are primitives, so the boxed argument that makes the module long write throw on null is not carried over; the double's bits are always a real long by the time they are boxed.

Tests should pin the round trip in all three families, for 1.5f and 0.1 as well as negative zero, an infinity and NaN. They should check that an absent key returns the given default, that a module value does not turn up in the default store, and that the same key in two named stores stays separate. One case should fix the stored form itself, by writing 1.5f and reading 1069547520 as an int, because once values are saved that form has to stay. The existing methods are left as they are, so keys already saved keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * A thin static layer over MmkvStore: every method passes the application context from
- * AppContextHolder plus a store name and returns the store's result unchanged. The default and
- * module helpers differ only in how they pick the store name, so a key must be read back through
- * the same family it was written with.
+ * AppContextHolder plus a store name and returns the store's result unchanged, except that float
+ * and double values are stored as int and long bit patterns and converted back when read. The
+ * default and module helpers differ only in how they pick the store name, so a key must be read
+ * back through the same family, and as the same type, it was written with.
  */
 package app.setting;
 
@@ -50,6 +51,22 @@
         return putIntRaw("TalnoLor", key, value);
     }
 
+    /**
+     * Reads a value written by putDefaultFloat. A key written by putDefaultInt holds a plain
+     * number, not float bits, and gives a meaningless result here.
+     */
+    public static float getDefaultFloat(String key, float defaultValue) {
+        int bits = getDefaultInt(key, Float.floatToIntBits(defaultValue));
+        return Float.intBitsToFloat(bits);
+    }
+
+    /**
+     * Stores the float as the int with the same bits, so nothing is rounded.
+     */
+    public static boolean putDefaultFloat(String key, float value) {
+        return putDefaultInt(key, Float.floatToIntBits(value));
+    }
+
     public static long getDefaultLong(String key, long defaultValue) {
         return getLongRaw("TalnoLor", key, defaultValue);
     }
@@ -58,6 +75,22 @@
         return putLongRaw("TalnoLor", key, value);
     }
 
+    /**
+     * Reads a value written by putDefaultDouble. Keys written by putDefaultLong or
+     * putDefaultFloat hold something else and must be read with their own getter.
+     */
+    public static double getDefaultDouble(String key, double defaultValue) {
+        long bits = getDefaultLong(key, Double.doubleToLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Stores the double as the long with the same bits, so nothing is rounded.
+     */
+    public static boolean putDefaultDouble(String key, double value) {
+        return putDefaultLong(key, Double.doubleToLongBits(value));
+    }
+
     public static String getDefaultString(String key, String defaultValue) {
         return getStringRaw("TalnoLor",key,defaultValue);
     }
@@ -94,6 +127,22 @@
     }
 
     /**
+     * Stores the float as int bits in the module's store. Like the other module puts, this drops
+     * the success flag.
+     */
+    public static void putModuleFloat(String module, String key, float value) {
+        putModuleInt(module, key, Float.floatToIntBits(value));
+    }
+
+    /**
+     * Only for keys written by putModuleFloat; a putModuleInt key does not hold float bits.
+     */
+    public static float getModuleFloat(String module, String key, float defaultValue) {
+        int bits = getModuleInt(module, key, Float.floatToIntBits(defaultValue));
+        return Float.intBitsToFloat(bits);
+    }
+
+    /**
      * Takes a boxed Long that is unboxed when passed on, so a null value throws
      * NullPointerException.
      */
@@ -106,6 +155,21 @@
     }
 
     /**
+     * Stores the double as long bits in the module's store and drops the success flag.
+     */
+    public static void putModuleDouble(String module, String key, double value) {
+        putModuleLong(module, key, Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Only for keys written by putModuleDouble; a putModuleLong key does not hold double bits.
+     */
+    public static double getModuleDouble(String module, String key, double defaultValue) {
+        long bits = getModuleLong(module, key, Double.doubleToLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
      * Raw methods use the store name exactly as given; the default, module and per-user callers
      * all end up here with names of their own.
      */
@@ -139,6 +203,32 @@
 
     public static long getLongRaw(String packageName, String key, long defaultValue) {
         return MmkvStore.getLong(AppContextHolder.getContext(), packageName, key, defaultValue);
+    }
+
+    /**
+     * The store sees a float as an int and a double as a long, both bit for bit. Saved values
+     * depend on this form, so it must not change. getIntRaw on a float key returns the bit
+     * pattern, not a rounded number.
+     */
+    public static boolean putFloatRaw(String packageName, String key, float value) {
+        return putIntRaw(packageName, key, Float.floatToIntBits(value));
+    }
+
+    /**
+     * The default travels as bits too, so a missing key gives back defaultValue itself.
+     */
+    public static float getFloatRaw(String packageName, String key, float defaultValue) {
+        int bits = getIntRaw(packageName, key, Float.floatToIntBits(defaultValue));
+        return Float.intBitsToFloat(bits);
+    }
+
+    public static boolean putDoubleRaw(String packageName, String key, double value) {
+        return putLongRaw(packageName, key, Double.doubleToLongBits(value));
+    }
+
+    public static double getDoubleRaw(String packageName, String key, double defaultValue) {
+        long bits = getLongRaw(packageName, key, Double.doubleToLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
     }
 
     /**
